The book preview pager always opens on its first image. When the screen rotates, or the fragment is rebuilt while in the background, the user is sent back to image one with the first dot highlighted, even after swiping several pages in. Callers also have no way to open the preview on a chosen image.

The pager should keep the page the user was on across recreation. Callers should be able to ask for a starting page through an optional "startPage" argument. A page that is out of range for the loaded list should fall back to the first image.

Today the fragment reads only "bookID" from its arguments in myOnCreateView and starts the inherited load with it. When the URL list arrives, setContent builds the dots, gives the pager a PreviewImageAdapter and sets the page limit, margin and clipping. It never sets a current item, so the pager sits on position 0. setDotsContainer also hard-codes the highlight: the dot at index 0 gets R.drawable.dot_red and the rest keep their default look. Nothing in the fragment records which page is showing. myOnCreateView is handed savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState.

So a rotation loses the user's place. With three preview URLs, a user who has swiped to the third image and turns the device gets a new fragment. That fragment loads the list again and shows image 0 with dot 0 red. The same happens if the system tears the fragment down and restores it. BookDetailActivity creates the fragment with a plain new ImagePreviewFragment(), so callers have no way to open it on a chosen image either.

I want one idea of "the page to open on", held in a startPage field. It has two sources. An optional "startPage" int in the arguments sets its first value, and a saved value from savedInstanceState takes priority, because that is where the user actually was. setContent then uses this one number for both the pager position and the highlighted dot. I keep the saved-state key as its own constant, separate from the argument key. That way a restored value never looks like a caller's request, and the argument key can be documented on its own.

For callers I add a static newInstance(bookID, startPage). It fills the same "bookID" argument that myOnCreateView already reads and adds "startPage". The existing construction in BookDetailActivity keeps working unchanged. With no "startPage" argument, bundle.getInt falls back to 0, which is exactly today's behaviour. Callers who build their own Bundle can put the "startPage" key themselves. The factory is only a convenience.

I also considered saving the position elsewhere, such as in a listener that updates startPage on every page change. The pager is obtained from PagerContainer, which is handed the dots container and probably installs its own page-change listener to move the red dot. Setting another listener on the pager risks replacing that one, depending on how it is registered. I still have to check that, so I avoid touching listeners at all. Reading vp.getCurrentItem() in onSaveInstanceState gives the same information at the one moment it is needed.

onSaveInstanceState has to cope with the pager not existing yet. The load runs in the background, so the fragment can be saved before setContent has run, in which case vp is still null. The list may also have been empty, and then setContent returns early before vp is assigned. In both cases I save startPage itself. A pending request, from the arguments or from an earlier restore, then survives a second recreation instead of turning into 0. I call super.onSaveInstanceState first so that whatever MayBeEmptyFragment or the framework saves is still saved.

The saved value can be stale. If the server returns fewer URLs after a restore than before, a saved page of 5 with three URLs would be out of range. ViewPager clamps setCurrentItem on its own, but my dot loop would then highlight nothing. A small clampPage helper returns the page when it lies in [0, size) and 0 otherwise. setContent computes firstPage from it once and uses it for both purposes, so the dot and the page cannot disagree. Negative argument values go through the same check and also become 0.

setDotsContainer gains a second parameter, the index to highlight, and compares i with it instead of with 0. The single-image early return stays as it is. One URL still gets no dots, and clampPage turns any requested page into 0 for a list of size 1, so the pager shows its only page. I update the method's comment, which currently says the first dot is always the red one, so that it describes the selected dot instead.

Ordering in setContent matters. The dots are inflated with the right highlight before container.setDotsContainer hands them over. The adapter is set, and only after that do I call vp.setCurrentItem(firstPage, false), since setting an item before an adapter exists does nothing useful. I pass false so the pager jumps straight to the page instead of scrolling through every preview on a restore. I skip the call when firstPage is 0, because the pager is already there and there is no reason to fire a page-selected event. When the call does fire, PagerContainer's listener probably marks the same dot red again, which agrees with what I set, so nothing flickers to the wrong dot. That interaction is worth checking on a device.

myOnCreateView reads the argument inside the existing null check on bundle, next to bookID. It then overrides startPage from savedInstanceState when that is non-null. I assume the base class passes the real savedInstanceState through from onCreateView, which the method's signature strongly suggests but which still needs confirming. The load condition is untouched: without a non-empty bookID nothing loads, and the existing comment about that stays true.

Two examples make the new behaviour concrete. With three URLs and no arguments beyond "bookID", the old and new code both open on page 0 with dot 0 red. With three URLs after the user swiped to page 2 and rotated, the old code shows page 0 with dot 0 red. The new code restores 2 from the saved state, and clampPage(2, 3) keeps it, so the pager opens on the third image with dot 2 red. With the same saved 2 but a list that now has two URLs, clampPage returns 0 and the pager opens on the first image.

The click handler needs no change. It reads position from instantiateItem, so tapping the restored page still opens ImageDetailActivity at the right index. The offscreen page limit still keeps every page alive, so jumping to a later page loads nothing extra beyond what the adapter already requests.

A test should pin down several cases. A fragment built with newInstance("x", 2) and given three URLs has the pager's current item at 2 and the third dot showing the red drawable. Saving the state after swiping and recreating the fragment gives the same page. A start page beyond the list, or below zero, yields page 0. A single-URL list yields no dots and page 0. For an empty list, onSaveInstanceState must not throw even though vp was never assigned.

@@ -36,6 +36,10 @@
 public class ImagePreviewFragment extends MayBeEmptyFragment{
 	private static final String tag=ImagePreviewFragment.class.getSimpleName();
 	
+	/** Optional argument: index of the preview image to open on. Defaults to the first one. */
+	public static final String ARG_START_PAGE="startPage";
+	private static final String KEY_CURRENT_PAGE="currentPage";
+	
 	private final int WIDTH_OF_IMAGE=250;
 	private final int HEIGHT_OF_IMAGE=350;
 	
@@ -44,6 +48,22 @@
 	
 	private ViewGroup containerDots;
 	private ViewPager vp;
+	// The page to show once the list arrives: from the arguments, or from the saved state after
+	// the fragment is recreated.
+	private int startPage=0;
+	
+	/**
+	 * Builds the fragment for a book and asks it to open on the given preview page. A page that
+	 * is out of range once the list arrives falls back to the first one.
+	 */
+	public static ImagePreviewFragment newInstance(String bookID, int startPage){
+		ImagePreviewFragment fragment=new ImagePreviewFragment();
+		Bundle bundle=new Bundle();
+		bundle.putString("bookID", bookID);
+		bundle.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	protected void setEmptyTip(TextView emptyView){
@@ -71,7 +91,9 @@
 			return;
 		}
 		containerDots=(ViewGroup) view.findViewById(R.id.ll_container_dots);
-		setDotsContainer(urlList.size());
+		// The same page decides both the highlighted dot and the pager position, so they agree.
+		int firstPage=clampPage(startPage, urlList.size());
+		setDotsContainer(urlList.size(), firstPage);
 		container.setDotsContainer(containerDots);
 		vp=container.getViewPager();
 		vp.setAdapter(new PreviewImageAdapter(urlList));
@@ -83,6 +105,11 @@
 		// Neighbouring pages may draw outside the pager's bounds, so parts of the adjacent images
 		// show beside the page margin.
 		vp.setClipChildren(false);
+		
+		// Jump without animation so a restored fragment does not scroll through every preview.
+		if(0!=firstPage){
+			vp.setCurrentItem(firstPage, false);
+		}
 
 	}
 	@Override
@@ -95,21 +122,43 @@
 		Bundle bundle=getArguments();
 		if(null!=bundle){
 			bookID=bundle.getString("bookID");
+			startPage=bundle.getInt(ARG_START_PAGE, 0);
+		}
+		// The page the user was on before recreation wins over the requested start page.
+		if(null!=savedInstanceState){
+			startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
 		}
 		// Without a non-empty "bookID" argument nothing loads, and the layout stays as inflated.
 		if(!TextUtils.isEmpty(bookID)){
 			load(bookID);
 		}
 	}
-	private void setDotsContainer(int size){
-		// Adds one dot per image and marks the first one red. For example, three URLs give three
-		// dots with the first highlighted, while a single image gets no dots.
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// While the list is still loading or turned out empty there is no pager yet, so the page
+		// that was asked for is kept as it is.
+		int page=null!=vp?vp.getCurrentItem():startPage;
+		outState.putInt(KEY_CURRENT_PAGE, page);
+	}
+	
+	private static int clampPage(int page, int size){
+		if(page<0||page>=size){
+			return 0;
+		}
+		return page;
+	}
+	
+	private void setDotsContainer(int size, int selected){
+		// Adds one dot per image and marks the selected one red. For example, three URLs with
+		// page 2 selected give three dots with the third highlighted, while a single image gets
+		// no dots.
 		if(1==size){//只有一张图片则不设置dots
 			return;
 		}
 		for(int i=0;i<size;i++){
 			ImageView dotImageView=(ImageView) View.inflate(mActivity, R.layout.dot_imageview, null);
-			if(0==i){
+			if(selected==i){
 				dotImageView.setImageResource(R.drawable.dot_red);
 			}
 			containerDots.addView(dotImageView);
